The stream screen's intents are awkward to log. The generated text of a drag, fling, tap or zoom intent spells out every coordinate and size as its own field, and a linkage frame shows only the bitmap object, not its size. Nothing tells a logger which intents arrive in a stream during one gesture, so logging all of them drowns the single clicks. Each intent should offer a short, readable log line and say whether it belongs to such a stream. Dispatch, equality and the existing toString() output must stay as they are.

Stream2Intent is the one type through which the stream screen's actions pass, so it is the natural thing to log when a gesture or a playback action goes wrong. Today the interface declares no members, and the only text an intent can give is the toString() that Kotlin generates. That is enough for a data object such as LinkageTouchBlocked, which prints just its name. It serves the gesture intents much less well.

LinkageDragMove shows the problem. With distances 12.34567 and -3.5, offsets 100 and 40, a linkage of 320 by 180 and a window of 1080 by 2400, it prints LinkageDragMove(distanceX=12.34567, distanceY=-3.5, linkageMoveX=100.0, linkageMoveY=40.0, linkageWidth=320, linkageHeight=180, windowWidth=1080, windowHeight=2400). All the facts are there, but a reader has to pair up eight fields on every line. The line I want is LinkageDragMove(distance=(12.35, -3.50), offset=(100.00, 40.00), linkage=320x180, window=1080x2400).

LinkageFrameUpdated has the opposite problem, because it says too little. Bitmap does not define a descriptive toString(), so the log shows a class name and a hash. The handler stores this bitmap as the linkage image, so the useful questions are how large the frame is and whether it has already been recycled. The generated text answers neither.

The second gap is volume. A drag, a pinch or a seek can send its intent many times, while a tap sends one. A logger that receives a Stream2Intent cannot tell these apart without keeping its own list of types. Such a list would live far from the declarations and would easily go stale when a new gesture intent is added.

I therefore give the interface two properties with defaults. logText returns toString() unless a type overrides it, and isContinuous returns false unless a type overrides it. Because both have default getters, none of the data objects and small data classes needs any change, and a new intent compiles without extra work. Types with awkward text or repeated delivery override what they need next to their own fields.

I considered overriding toString() directly, which would improve any place that already prints an intent. I decide against it because the generated text is complete and exact, and that is what an assertion failure or a debugger should show. Rounded numbers are right for a log but wrong for finding out why two nearly equal intents differ. A single large when over all types is also possible, and it would need no else branch, but it would sit apart from the fields it describes.

Neither property has a backing field, and neither sits in a primary constructor. Generated equality, hashing, copying and destructuring therefore ignore them, and a dispatcher that matches on the type and reads the fields gets exactly what it gets now. It also means that the text is built only when logText is read. That matters during a drag, because sending an intent must not pay for string formatting that nobody uses.

Rounding needs some care. Two decimals are plenty for pixel distances and velocities, but they would spoil ratios. A zoomChange of 1.003 would print as 1.00 and look like no zoom at all, and a deltaFractionX of 0.0021 would print as 0.00. For this reason ratios get four decimals, so the same values appear as 1.0030 and 0.0021. The formatter uses Locale.ROOT, since a phone set to a language with a decimal comma would otherwise produce 12,35 inside a pair that is itself separated by a comma. String.format also prints NaN as NaN, which a hand-written rounding through integers would turn into 0.

Sizes deserve their own helper because a zero size is often the explanation for a gesture that does nothing. When width or height is not positive, the size text adds the word empty, so an area without a layout reads as 0x0 empty. I choose empty over a word like unmeasured because a linkage size of zero may simply mean that there is no linkage view on this device, which is probably a normal state.

For taps on the video viewport I also print where the tap falls as a fraction of the viewport. A VideoSingleTap at 540, 150 in a 1080 by 600 viewport now prints its four raw numbers. Its logText becomes VideoSingleTap(tap=(540.00, 150.00), viewport=1080x600, fraction=(0.5000, 0.2500)). With a viewport of 0 by 0 the fraction reads unknown, because dividing by zero would print Infinity and distract from the real cause. A tap outside the viewport gives a fraction below 0 or above 1, which is worth seeing, so I do not clamp it. LinkageSingleTap carries both a linkage and a window size, and I would rather print both than guess which one the fraction should use.

The bitmap needs one check before its size is read. Android warns when width or height is requested from a recycled bitmap, and a diagnostic line should not cause a warning of its own. So logText looks at isRecycled first and prints bitmap=recycled in that case. Otherwise it prints the dimensions, for example LinkageFrameUpdated(bitmap=640x360).

For isContinuous I mark LinkageDragMove, LinkageFrameUpdated, SplicingSelectionDragged, both transform gestures and PlaybackSeekChange. The two flings and the taps end a gesture, so they stay false, as does PlaybackSeekStop. PlaybackRulerChanged is less obvious, but its handler starts playback at the ruler time, so it is probably sent once the ruler settles. I leave it at the default, because wrongly marking it would hide a meaningful action from a log that skips streams. That the linkage frames arrive repeatedly is also an inference from the name, though a safe one.

The formatting helpers go into a private companion object of the interface. The nested intents can call them without a qualifier, and nothing outside gains a new name besides the two properties. The companion is not a subtype of Stream2Intent, so an exhaustive when over the intents needs no new branch. No log call is written here. This type describes itself, and the place that dispatches intents decides on the tag, the level and how to thin out the continuous ones.

Tests can cover most of this with plain values. They should pin the exact logText of one drag, one viewport tap and one transform gesture, a viewport tap with a zero size, and the same drag text under a default locale with a decimal comma. They should also check that toString() and equality of those intents are unchanged, that a data object such as PlayPauseClick returns its name from logText, and that isContinuous is true for PlaybackSeekChange and false for PlaybackSeekStop. The recycled and live bitmap cases need a real or mocked Bitmap, so they probably belong with the tests that run on Android.

@@ -13,6 +13,7 @@
 import libm.cameraapp.main.stream.compose.ui.state.SettingMenuId
 import libm.cameraapp.main.stream.domain.DevicePropertyPath
 import libp.camera.data.data.UserDevice
+import java.util.Locale
 
 /**
  * Every implementation is nested here and the interface is sealed, so a when expression that lists
@@ -20,6 +21,49 @@
  * case is handled.
  */
 sealed interface Stream2Intent {
+    /**
+     * One line that describes this intent in a log. The default is the generated toString(), which
+     * reads well for intents with few or no fields. Gesture and frame intents override it with
+     * rounded numbers and joined sizes. The text is built on every read.
+     */
+    val logText: String
+        get() = toString()
+    /**
+     * True for intents that can arrive many times during one gesture or video, so a logger can thin
+     * them out. False means that the intent is worth a line of its own.
+     */
+    val isContinuous: Boolean
+        get() = false
+    /**
+     * Formatting helpers for the logText overrides below.
+     */
+    private companion object {
+        /**
+         * Zoom changes and fractions are often so small that two decimals would hide them.
+         */
+        const val RATIO_DIGITS = 4
+
+        /**
+         * Locale.ROOT keeps the decimal point the same on every device.
+         */
+        fun decimalText(value: Float, digits: Int = 2): String =
+            String.format(Locale.ROOT, "%.${digits}f", value)
+
+        fun pointText(x: Float, y: Float, digits: Int = 2): String =
+            "(${decimalText(x, digits)}, ${decimalText(y, digits)})"
+
+        /**
+         * An area without width or height is marked, since gestures on it cannot be mapped.
+         */
+        fun sizeText(width: Int, height: Int): String =
+            if (width > 0 && height > 0) "${width}x$height" else "${width}x$height empty"
+
+        /**
+         * The fraction is not clamped, so a tap outside the area shows a value below 0 or above 1.
+         */
+        fun fractionText(x: Float, y: Float, width: Int, height: Int): String =
+            if (width > 0 && height > 0) pointText(x / width, y / height, RATIO_DIGITS) else "unknown"
+    }
     /**
      * As a data class it compares by all four fields, so two Initialize values with the same uid,
      * accessId, userDevice and sdPlayTimeByEvent are equal.
@@ -98,7 +142,15 @@
         val linkageHeight: Int,
         val windowWidth: Int,
         val windowHeight: Int
-    ) : Stream2Intent
+    ) : Stream2Intent {
+        override val isContinuous: Boolean
+            get() = true
+        override val logText: String
+            get() = "LinkageDragMove(distance=${pointText(distanceX, distanceY)}, " +
+                "offset=${pointText(linkageMoveX, linkageMoveY)}, " +
+                "linkage=${sizeText(linkageWidth, linkageHeight)}, " +
+                "window=${sizeText(windowWidth, windowHeight)})"
+    }
     /**
      * Fling velocities arrive with the same linkage and window sizes as a drag, but without the
      * current offsets.
@@ -110,7 +162,12 @@
         val linkageHeight: Int,
         val windowWidth: Int,
         val windowHeight: Int
-    ) : Stream2Intent
+    ) : Stream2Intent {
+        override val logText: String
+            get() = "LinkageFling(velocity=${pointText(velocityX, velocityY)}, " +
+                "linkage=${sizeText(linkageWidth, linkageHeight)}, " +
+                "window=${sizeText(windowWidth, windowHeight)})"
+    }
     /**
      * The tap position comes with the linkage and window sizes it was measured against.
      */
@@ -121,13 +178,28 @@
         val linkageHeight: Int,
         val windowWidth: Int,
         val windowHeight: Int
-    ) : Stream2Intent
+    ) : Stream2Intent {
+        override val logText: String
+            get() = "LinkageSingleTap(tap=${pointText(tapX, tapY)}, " +
+                "linkage=${sizeText(linkageWidth, linkageHeight)}, " +
+                "window=${sizeText(windowWidth, windowHeight)})"
+    }
     data object LinkageTouchBlocked : Stream2Intent
     /**
      * Bitmap does not override equals, so two such events are equal only when they hold the very
-     * same Bitmap object.
-     */
-    data class LinkageFrameUpdated(val bitmap: Bitmap) : Stream2Intent
+     * same Bitmap object. The log text checks for a recycled bitmap first, because Android warns
+     * when the size of one is read.
+     */
+    data class LinkageFrameUpdated(val bitmap: Bitmap) : Stream2Intent {
+        override val isContinuous: Boolean
+            get() = true
+        override val logText: String
+            get() = if (bitmap.isRecycled) {
+                "LinkageFrameUpdated(bitmap=recycled)"
+            } else {
+                "LinkageFrameUpdated(bitmap=${sizeText(bitmap.width, bitmap.height)})"
+            }
+    }
     data class PortraitChanged(val isPortrait: Boolean) : Stream2Intent
     data object BackToLiveClick : Stream2Intent
     /**
@@ -145,14 +217,34 @@
         val viewportHeight: Int,
         val linkageWidth: Int,
         val linkageHeight: Int
-    ) : Stream2Intent
-    data class VideoSingleTap(val tapX: Float, val tapY: Float, val viewportWidth: Int, val viewportHeight: Int) : Stream2Intent
+    ) : Stream2Intent {
+        override val logText: String
+            get() = "VideoFling(velocity=${pointText(velocityX, velocityY)}, " +
+                "viewport=${sizeText(viewportWidth, viewportHeight)}, " +
+                "linkage=${sizeText(linkageWidth, linkageHeight)})"
+    }
+    data class VideoSingleTap(val tapX: Float, val tapY: Float, val viewportWidth: Int, val viewportHeight: Int) : Stream2Intent {
+        override val logText: String
+            get() = "VideoSingleTap(tap=${pointText(tapX, tapY)}, " +
+                "viewport=${sizeText(viewportWidth, viewportHeight)}, " +
+                "fraction=${fractionText(tapX, tapY, viewportWidth, viewportHeight)})"
+    }
     /**
      * Drag movement arrives as fractional deltas rather than pixel positions, and no viewport size
      * is attached.
      */
-    data class SplicingSelectionDragged(val deltaFractionX: Float, val deltaFractionY: Float) : Stream2Intent
-    data class SplicingVideoTap(val tapX: Float, val tapY: Float, val viewportWidth: Int, val viewportHeight: Int) : Stream2Intent
+    data class SplicingSelectionDragged(val deltaFractionX: Float, val deltaFractionY: Float) : Stream2Intent {
+        override val isContinuous: Boolean
+            get() = true
+        override val logText: String
+            get() = "SplicingSelectionDragged(delta=${pointText(deltaFractionX, deltaFractionY, RATIO_DIGITS)})"
+    }
+    data class SplicingVideoTap(val tapX: Float, val tapY: Float, val viewportWidth: Int, val viewportHeight: Int) : Stream2Intent {
+        override val logText: String
+            get() = "SplicingVideoTap(tap=${pointText(tapX, tapY)}, " +
+                "viewport=${sizeText(viewportWidth, viewportHeight)}, " +
+                "fraction=${fractionText(tapX, tapY, viewportWidth, viewportHeight)})"
+    }
     data object TapFocusFeedbackFinished : Stream2Intent
     /**
      * The zoom change, pan and both size pairs arrive as one gesture sample.
@@ -165,7 +257,15 @@
         val viewportHeight: Int,
         val linkageWidth: Int,
         val linkageHeight: Int
-    ) : Stream2Intent
+    ) : Stream2Intent {
+        override val isContinuous: Boolean
+            get() = true
+        override val logText: String
+            get() = "VideoTransformGesture(zoom=${decimalText(zoomChange, RATIO_DIGITS)}, " +
+                "pan=${pointText(panX, panY)}, " +
+                "viewport=${sizeText(viewportWidth, viewportHeight)}, " +
+                "linkage=${sizeText(linkageWidth, linkageHeight)})"
+    }
     /**
      * This gesture carries the viewport size but no linkage size, unlike VideoTransformGesture.
      */
@@ -175,7 +275,14 @@
         val panY: Float,
         val viewportWidth: Int,
         val viewportHeight: Int
-    ) : Stream2Intent
+    ) : Stream2Intent {
+        override val isContinuous: Boolean
+            get() = true
+        override val logText: String
+            get() = "TrinocularTransformGesture(zoom=${decimalText(zoomChange, RATIO_DIGITS)}, " +
+                "pan=${pointText(panX, panY)}, " +
+                "viewport=${sizeText(viewportWidth, viewportHeight)})"
+    }
     data object PlayPauseClick : Stream2Intent
     data object TrinocularWhiteLightClick : Stream2Intent
     data object TrinocularLaserLightClick : Stream2Intent
@@ -306,7 +413,10 @@
     /**
      * Change and stop both carry the current progress. The seek start carries none.
      */
-    data class PlaybackSeekChange(val progress: Int) : Stream2Intent
+    data class PlaybackSeekChange(val progress: Int) : Stream2Intent {
+        override val isContinuous: Boolean
+            get() = true
+    }
     data class PlaybackSeekStop(val progress: Int) : Stream2Intent
     data object ToggleMuteClick : Stream2Intent
     data object ShortcutsClick : Stream2Intent
